When the SDK fails to initialise, or the player's login fails or is cancelled, the game silently does nothing. The player is left looking at an empty WebView. There is no message, no second attempt and no obvious way out except the back button.

The game should tell the player what went wrong. After a failed login it should offer a retry or an exit. After a failed init it should offer a clear exit. These dialogs should behave like the existing permission dialog: they cannot be dismissed, and they show the SDK's failure code so the cases can be told apart.

Start-up runs in a fixed chain. checkPermissions leads to initView, and initView calls SFOnlineHelper.onCreate with initListener. On a "success" status, initListener installs the login listener and calls login(). Only onLoginSuccess loads anything into webGame. Every other branch of that chain is a dead end. initListener.onResponse only tests for "success", and its own comment says any other status is ignored, so no login starts and no page is loaded. loginListener.onLoginFailed is an empty method. In both cases the activity stays on a blank WebView with nothing to click. The page cannot help either, because it does not exist yet, so the vallevo bridge and its jsLogin are not available.

The only other exit from that state is back. onBackPressed hands control to SFOnlineHelper.exit, which may or may not offer an exit screen. A player whose login was cancelled has no way to try again short of killing the app. That is the gap I want to close. A failed login should offer "retry" and "exit", and a failed init should offer "exit" with the reason.

The file already has exactly this kind of dialog in newDialog. It is used when a permission is denied. It is not cancelable, so back and outside touches do nothing, and its single "确定" button finishes the activity and calls System.exit(0). Rather than write two more near-copies of that builder, I turn its body into a general helper, showBlockingDialog(title, message, retry). With a null retry it builds exactly today's dialog: one negative button labelled "确定" that finishes and exits. With a non-null Runnable it labels the negative button "退出" and adds a positive "重试" button that runs the Runnable. newDialog shrinks to a single call with its two existing texts and a null retry, so the permission path looks and behaves as before.

I keep newDialog itself rather than inlining the call into onRequestPermissionsResult. The method name is private, but keeping it means the permission branch does not change at all. The helper's doc comment takes over the explanation that used to sit inside newDialog about the dialog not being cancelable and its button ending the process.

For init failure I add an else branch to onResponse. It calls showBlockingDialog with the title "初始化提示", a message saying init failed and the game cannot be entered, the SDK's code in full-width parentheses, and a null retry. I deliberately do not offer a retry here. The only way to start init again would be to call SFOnlineHelper.onCreate a second time. That is the SDK's lifecycle hook, not an init call, and nothing in this class suggests it is safe to repeat. Exiting is the honest option. The comment above the status check currently says other statuses are ignored. That becomes false, so I rewrite it to say that any other status shows an exit-only dialog, because without init no login starts and no page is loaded.

For login failure, onLoginFailed calls showBlockingDialog with "登录提示", a "login failed, please retry" message carrying the code, and a Runnable that calls login(). login() is the same method the init path and the bridge's jsLogin use. Its result still arrives through loginListener, which initListener installed before the first attempt. A retry therefore lands back in onLoginSuccess or onLoginFailed like any first attempt, and a success loads the page as usual.

There is a second route to onLoginFailed. The page is already running, the player logs out, and the page calls vallevo.jsLogin(), which then fails. The same dialog fits there too: retry runs login() again, and exit ends the game. So I do not try to tell the two situations apart. The comment in onLoginFailed says that the page is loaded by nothing but a successful login, which is true in both cases.

Threading needs care. newDialog is reached from onRequestPermissionsResult, which runs on the main thread. The SDK listeners make no promise in this file about which thread they answer on. Building and showing an AlertDialog off the main thread throws. So the helper wraps its whole body in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. That means the permission-denied path still shows its dialog synchronously, as it does now. A Robolectric check for the latest dialog right after onRequestPermissionsResult should therefore still find it.

Stacking is the next edge case. The SDK might report failure twice in quick succession, or a denial dialog might still be up when something else fails. Without care, a second non-cancelable dialog would sit on top of the first. I keep the current dialog in a new field, blockingDialog. Before showing a new one, the helper dismisses the old one if it is still showing, so the newest failure always replaces the previous one. The helper also returns early if the activity isFinishing(). Showing a window for an activity on its way out only leaks it.

The window leak also matters in onDestroy. If the activity is destroyed while a failure dialog is open, for example through a configuration change the SDK does not absorb, Android logs a leaked window. So onDestroy dismisses blockingDialog and clears the field. It does this after super.onDestroy() and before forwarding to SFOnlineHelper.onDestroy, which keeps the file's rule that the superclass call comes first. The other lifecycle forwards are untouched.

Two concrete cases, with the init status and code used only as illustrations. Suppose init answers with status "fail" and code "-1". Today onResponse skips its only branch and the screen stays blank. With the new lines, the player sees a non-cancelable dialog titled 初始化提示 whose message ends in （-1）, with one "确定" button that finishes and exits. Suppose instead login fails with code "1001". Today onLoginFailed returns and nothing happens. With the new lines, a dialog titled 登录提示 shows a message ending in （1001）, a "重试" button that calls login() again and an "退出" button that ends the process. If the retry then succeeds, onLoginSuccess builds the same encoded entry URL as before and loads it.

What stays the same is just as important. The "success" comparison is still case-insensitive. The login listener is still set before the first login. The query string, encode and escapeJs are not touched. The permission dialog keeps its title, message, single button and exit behaviour. Pay results, logout callbacks and the exit listener are not affected. The top-of-file summary gets one extra sentence saying that a failed init or login now ends in a dialog rather than a blank view, so the description of the start-up chain stays accurate.

A test should pin down several things. Driving initListener with a non-success status must show a non-cancelable dialog with exactly one button. Calling onLoginFailed must show a dialog whose positive button triggers another SFOnlineHelper.login call. A second failure while a dialog is showing must leave only the newer dialog showing. The existing permission tests must keep passing unchanged: a denial still produces the old permission dialog, and a result with a foreign request code such as 7 still only reaches the SDK.

@@ -4,7 +4,9 @@
  * jsInterface to page scripts and starts SDK init. A successful init installs the login listener
  * and logs in, and only a successful login loads the game page, with the user's details in its
  * query string. Page calls go to the SDK, and logout and payment results come back as calls to
- * page functions through jsCallback. Lifecycle, result, intent, configuration and permission
+ * page functions through jsCallback. A failed init or login ends in a dialog that cannot be
+ * dismissed instead of a blank WebView: init failure only offers to leave, login failure also
+ * offers another try. Lifecycle, result, intent, configuration and permission
  * callbacks are forwarded to SFOnlineHelper after the superclass call.
  */
 package com.vallevo.belsanex;
@@ -56,6 +58,12 @@
      */
     private WebView webGame;
 
+    /**
+     * The blocking dialog shown for a denied permission or a failed init or login; kept so a
+     * later failure replaces it instead of stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog blockingDialog;
+
     private JsInterface jsInterface = new JsInterface()
     {
         @Override
@@ -101,8 +109,8 @@
     {
         @Override
         public void onResponse(String status, String code) {
-            // Status is compared ignoring case; any other status is ignored, so no login starts
-            // and no page is loaded.
+            // Status is compared ignoring case; any other status shows a dialog that only lets the
+            // player leave, since without init no login starts and no page is loaded.
             if ("success".equalsIgnoreCase(status)) {
                 // The login listener is set before login() so the result has a receiver.
                 SFOnlineHelper.setLoginListener(WebGameActivity.this,
@@ -110,6 +118,9 @@
 
                 login();
             }
+            else {
+                showBlockingDialog("初始化提示", "初始化失败，无法进入游戏（" + code + "）", null);
+            }
         }
     };
 
@@ -118,6 +129,16 @@
         @Override
         public void onLoginFailed(String code, Object desc)
         {
+            // Only a successful login loads the page, so the player is offered another try
+            // instead of being left in front of the WebView with nothing to press.
+            showBlockingDialog("登录提示", "登录失败，请重试（" + code + "）", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    login();
+                }
+            });
         }
 
         @Override
@@ -288,23 +309,59 @@
     }
 
     private void newDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("权限提示");
-        dialog.setMessage("必须授予相应权限才可正常游戏");
-        // It cannot be cancelled, so back or an outside touch cannot dismiss it; its one button
-        // finishes the activity and ends the process.
-        dialog.setCancelable(false)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(
-                                   DialogInterface dialoginterface,
-                                   int i)
-                                   {
-                              // 按钮事件
-                                    WebGameActivity.this.finish();
-                                    System.exit(0);
-                           }
-                        }).create().show();
+        showBlockingDialog("权限提示", "必须授予相应权限才可正常游戏", null);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so back or an outside touch cannot dismiss it.
+     * With a null retry its one button "确定" finishes the activity and ends the process; with a
+     * retry that button reads "退出" and a second button "重试" runs the retry instead.
+     */
+    private void showBlockingDialog(final String title, final String message,
+            final Runnable retry)
+    {
+        // SDK listeners might answer off the UI thread, and a dialog has to be shown on it; on the
+        // UI thread runOnUiThread runs the body at once.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing()) {
+                    return;
+                }
+                if (blockingDialog != null && blockingDialog.isShowing()) {
+                    blockingDialog.dismiss();
+                }
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(WebGameActivity.this);
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setCancelable(false)
+                        .setNegativeButton(retry == null ? "确定" : "退出",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialoginterface, int i)
+                                    {
+                                        // 按钮事件
+                                        WebGameActivity.this.finish();
+                                        System.exit(0);
+                                    }
+                                });
+                if (retry != null) {
+                    dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialoginterface, int i)
+                        {
+                            retry.run();
+                        }
+                    });
+                }
+
+                blockingDialog = dialog.create();
+                blockingDialog.show();
+            }
+        });
     }
 
     private void jsCallback(final String result)
@@ -364,6 +421,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (blockingDialog != null) {
+            blockingDialog.dismiss();
+            blockingDialog = null;
+        }
         SFOnlineHelper.onDestroy(this);
     }
 
